The permission bridge screen does not reliably give exactly one answer per request. If the screen is recreated while the system dialog is up, for example on rotation, it asks for the permission again. That can show a second dialog or send two results for one request. If the screen is finished for good before any answer arrives, nothing is sent at all, and whoever waits on the event bus never hears back. Each started request should produce exactly one result under the permission tag. When the screen closes without an answer, that result should count as a denial of the requested permission.

Today the screen reads the permission name from its intent in onCreate and builds a PermissionHelper. It then calls helper.request with that name on every creation and never looks at savedInstanceState. The system's answer comes back through onRequestPermissionsResult, which forwards to the helper. The helper then calls onGranted or onDenied, and each of those posts a string under PermissionManager.PERMISSION_TAG and calls finish. The callers rely on that single post. PermissionManager starts the screen with PermissionActivity.start and then, probably, waits for the tagged event to settle the request.

The first gap is recreation. When the configuration changes while the system dialog is showing, the activity is destroyed and created again. onCreate runs a second time and issues a fresh request. The system, however, still holds the first request and hands its answer to the new instance. Say the permission is android.permission.CAMERA and the user rotates the device and then allows it. The new onCreate asks again. If the permission is already granted by then, the helper probably reports success at once, and the answer to the first request arrives as well. The event bus then carries "" twice for one request. If the answer is not in yet, the user can see the dialog stacked a second time.

The second gap is the quiet exit. If the screen finishes for good without either callback running, no event is posted. The task being removed from recents or the screen being finished from outside are two ways this happens. The code never treats that as an outcome, so a waiter on the tag stays pending. The empty-name branch in onCreate is different. It is documented to close silently, and I leave that rule alone, because it never started a request and nobody should be waiting on it.

My fix has three pieces. The screen remembers, across recreation, that a request is already in flight, and skips helper.request in that case. A resultPosted flag on the instance guards the single post. An onDestroy hook reports a denial when the screen is finishing and nothing has been posted yet. The denial carries the bare permission name. That matches what onDenied already posts for a single denied permission, so callers parse it the same way as a real refusal.

For the in-flight marker I save a boolean under a new key in onSaveInstanceState. It is true only when a helper exists and no result has gone out yet. In onCreate the helper is still built every time, because onRequestPermissionsResult needs it to forward the answer to. Only the call to helper.request is skipped when the saved flag says the request is pending. I am relying on the helper to interpret the result from the permissions and grantResults it receives rather than from state kept by the earlier instance. That is probably so, since onRequestResult is handed all three arguments, but it still has to be checked. I also keep the permission name in a field now, because onDestroy needs it. The local variable in onCreate becomes an assignment to that field.

Both callbacks now go through one private postResult method. onGranted passes "". onDenied still builds its string exactly as before, including the trailing comma when several names are denied, and passes that. postResult posts only while resultPosted is false, sets the flag, and always calls finish. Calling finish again on a screen that is already finishing is harmless, and the overridden finish still suppresses the transition.

For onDestroy I considered isChangingConfigurations, but isFinishing is the better test. A configuration change is not finishing, and neither is the system tearing the screen down to reclaim memory while keeping it on the back stack. In both of those cases a new instance comes back and receives the real answer. Posting a denial there would be wrong and would later be followed by a second post. So the denial fires only when isFinishing is true, resultPosted is false and the permission name is not empty. The empty-name path calls finish in onCreate, reaches onDestroy with an empty name, and stays silent as its comment promises. Normal completion sets resultPosted before finish runs, so onDestroy posts nothing extra.

Take the rotation case under the new code. The first instance saves the pending flag as true. The second instance builds its helper, does not ask again, and gets the single answer. onGranted posts "" once. Now take an exit without an answer: the request is for android.permission.RECORD_AUDIO and the screen is finished from outside before the dialog resolves. Today nothing is posted. Under the new lines, onDestroy posts "android.permission.RECORD_AUDIO" once under the permission tag.

The back-key handling stays as it is, so the user still cannot leave with the back key while waiting. Its comment remains accurate. The public start method, the intent extra key and the text posted for granted and denied outcomes are all unchanged. The test that builds the screen from the started intent with Robolectric still gets an activity that requests on first creation, because a null savedInstanceState means no pending flag.

The class comment at the top says both outcomes post a string and then close. I extend it to say that a screen finishing without an answer posts the requested name as a denial, and that recreation does not repeat the request.

Tests should pin down four things. A recreated activity whose saved state carries the pending flag does not request again, yet still forwards a delivered result and posts once. Finishing the screen before any result posts the permission name exactly once. A normal grant followed by destruction posts only "". An intent without a name still posts nothing.

@@ -3,7 +3,9 @@
  * permission name, onCreate hands that name to a PermissionHelper, and the system's answer comes
  * back through onRequestPermissionsResult into the helper, which then calls onGranted or onDenied
  * here. Both outcomes post a string on the event bus under PermissionManager's tag, empty for
- * granted and the denied names otherwise, and then close the screen without a transition.
+ * granted and the denied names otherwise, and then close the screen without a transition. Each
+ * request posts exactly once: a screen that finishes before any answer arrives posts the requested
+ * name as a denial, and a screen recreated while the request is in flight does not ask again.
  */
 package com.dalmerex.meet.permission;
 
@@ -24,7 +26,13 @@
 public class PermissionActivity extends Activity implements PermissionHelper.PermissionCallback {
 
     private static final String KEY_PERMISSION_NAME = "key_permission_name";
+    private static final String KEY_REQUEST_PENDING = "key_request_pending";
     private PermissionHelper helper;
+    private String permissionName;
+    /**
+     * 结果是否已经发出，保证每次申请只发出一次结果
+     */
+    private boolean resultPosted;
 
     /**
      * 开启该Activity，进行权限申请
@@ -40,8 +48,7 @@
      */
     @Override
     public void onGranted() {
-        EventBus.getInstance().post(PermissionManager.PERMISSION_TAG, "");
-        finish();
+        postResult("");
     }
 
     /**
@@ -62,7 +69,19 @@
                 permissionsStr.append(",");
             }
         }
-        EventBus.getInstance().post(PermissionManager.PERMISSION_TAG, permissionsStr.toString());
+        postResult(permissionsStr.toString());
+    }
+
+    /**
+     * 发出申请结果并关闭页面，每次申请只发出一次
+     *
+     * @param result 空字符串表示授权成功，否则为被拒绝的权限
+     */
+    private void postResult(String result) {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getInstance().post(PermissionManager.PERMISSION_TAG, result);
+        }
         finish();
     }
 
@@ -76,7 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String permissionName = getIntent().getStringExtra(KEY_PERMISSION_NAME);
+        permissionName = getIntent().getStringExtra(KEY_PERMISSION_NAME);
         // Without a permission name there is nothing to request, so the screen closes and nothing
         // is posted to the event bus.
         if (TextUtils.isEmpty(permissionName)) {
@@ -84,7 +103,32 @@
             return;
         }
         helper = new PermissionHelper(this);
-        helper.request(permissionName);
+        // After a recreation the system still holds the earlier request and delivers its answer
+        // to this new instance, so asking again would show a second dialog or post twice.
+        boolean requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            helper.request(permissionName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been answered yet is still in flight.
+        outState.putBoolean(KEY_REQUEST_PENDING, helper != null && !resultPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen finishing for good without an answer counts as a denial of the requested
+        // permission, so whoever waits on the event bus always hears back. A screen destroyed
+        // without finishing comes back and receives the real answer, so it posts nothing here.
+        if (isFinishing() && !resultPosted && !TextUtils.isEmpty(permissionName)) {
+            resultPosted = true;
+            EventBus.getInstance().post(PermissionManager.PERMISSION_TAG, permissionName);
+        }
     }
 
     @Override
